When staff confirm the waiting parcels in one go, every parcel that is ready to confirm goes into the batch. A parcel that should wait, say one not yet found on the counter, can only be kept out by deleting it. Let the user long-press a ready row to hold it back from the batch and long-press again to put it back, with a short toast each time. Held rows should look dimmed and stay held when the list is refreshed while they are still ready. With nothing held, the batch must contain exactly what it does today.

The batch is decided in one place. getBillCodeList walks mList and adds the billCode of each model whose storageStatus is 3, and nothing else has a say in it. The owning activity passes that result straight into its confirm request, so whatever this method returns is what gets stored. A user who wants one ready parcel to wait has no way to express that: the row offers edit, delete and confirm, and none of them means "not now".

Take a list with statuses [2, 3, 4, 3] and bill codes A, B, C, D. Today getBillCodeList returns [B, D], always. If D is still missing from the shelf, the user must either confirm it anyway, delete it, or avoid the batch altogether. With the new behaviour, a long press on D's row makes the same call return [B], and a second long press brings back [B, D]. With no long press at all the result is [B, D] as before, in the same order.

I want the hold to be an opt-out and not a selection the user has to build up. Selecting parcels one by one would mean that an untouched list confirms nothing, which changes what the activity gets today and makes the common case slower. Holding back keeps "everything ready" as the default and costs a gesture only for the exception.

The next question is where to keep the mark. A flag on the model looks tempting, since the holder already has mModel, but the models come from the service, and a refresh probably delivers new instances, so a flag there would silently vanish. A dedicated storageStatus value would be worse, because that number describes the server's view of the parcel. I keep a set of bill codes in the adapter instead. The code is what the confirm request is made of, so it is the natural key, and it survives replacement of the model objects.

Keeping the marks by code means they need tidying, otherwise a stale code could hold back a parcel that nobody marked. setList is the right moment for that: it sees the whole new list, so it retains only marks whose code appears there with storageStatus 3. If D is held and the new list still has D at 3, the mark stays. If D comes back at 1, or is absent, the mark is dropped, and D starts unmarked should it become ready later. A null list has no ready codes, so it clears everything without failing.

Deletion needs its own step. The delete listener removes the model from mList and redraws without going through setList, so a held code would linger in the set. If the same parcel were scanned in again, it could then turn up already held. Removing the code just before the model leaves the list closes that gap. A failed delete does not reach onSuccess, so the hold stays in that case.

Confirming a held row singly needs no extra work. The hold concerns only the batch, and the row keeps its own confirm button, so the user can still store that parcel by itself as soon as it turns up. Once a parcel's status is no longer 3, the first condition in getBillCodeList already excludes it and the status 3 branch no longer dims it. The leftover mark is inert and goes away at the next setList.

For the gesture I use a long press on itemView, registered once in the holder's constructor. A visible checkbox would be easier to discover, but it needs a layout change, and the row already carries several buttons. The listener reads mModel at the time of the press, so recycling does not matter: it acts on whichever parcel the row shows then. For any status other than 3 it returns false and changes nothing, because those parcels are not in the batch to begin with.

The user has to see which rows are held, or a forgotten parcel would be a nasty surprise. I dim the code, phone and name texts, and the toast says whether the batch will skip or include the parcel. I set the alpha on the three text views and not on itemView for two reasons. The buttons stay at full strength, which is honest because they still work, and RecyclerView's default item animator also animates the alpha of the item view, so the two could end up fighting over it.

Recycling is the classic trap with that kind of styling. A holder that showed a held parcel could be rebound to an ordinary one and stay grey. setDefault already resets the visibility of the row's parts, so restoring full alpha belongs there, and the status 3 branch then dims the texts only if the code is held. The toggle ends with notifyDataSetChanged, as the delete action does, so the row is redrawn through the same path and there is no second way of drawing the held state.

Two things remain on the activity's side. If every ready parcel is held, the returned list is empty; that can already happen today when no parcel has status 3, so the activity probably copes, but it is worth checking. It also has to be checked that, after a successful batch, the activity does not mark every ready parcel as stored on its own account, since held ones were never sent. Nothing in the adapter's public methods changes shape, so the existing calls keep compiling.

A test should pin the default first: with statuses [2, 3, 4, 3] and no holds, the second and fourth codes come back in order. Then it should hold the fourth and expect only the second, and release it and expect both. A further case calls setList with fresh model objects carrying the same codes and expects the hold to survive, and another returns the held parcel at status 1 and then at 3 and expects it back in the batch. Last, a long press on a status 2 row should leave the result untouched, and a row rebound from a held parcel to another should show its texts at full alpha.

@@ -5,7 +5,9 @@
  * WaitingItemViewHolder, which keeps it as mModel and chooses which buttons are visible. Each
  * holder owns three service listeners; they hide the shared waiting view, change the backing list
  * or the model, and redraw the whole list. A successful delete also sends what=1 to the handler
- * passed in by the owner. getBillCodeList reports the parcels that are ready to confirm.
+ * passed in by the owner. A long press on a row that is ready to confirm holds the parcel back from
+ * the batch, and another long press releases it. getBillCodeList reports the parcels that are ready
+ * to confirm and not held back.
  */
 package com.ixvoro.android.dianjia.view.life.express;
 
@@ -36,7 +38,9 @@
 import com.google.zxing.client.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快递/待签收订单/店铺内
@@ -50,6 +54,15 @@
      */
     private Handler handler;
     private List<ExWaitingStoreExpressModel> mList;
+    /**
+     * Text opacity of a row whose parcel is held back from the batch.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /**
+     * Bill codes the user holds back from the batch. Codes are kept instead of models, so that a
+     * hold survives a refresh that brings new model objects.
+     */
+    private final Set<String> heldBackCodes = new HashSet<>();
     /**
      * A single waiting spinner shared by all rows; each request shows it and the matching listener
      * hides it.
@@ -67,18 +80,36 @@
         // The list is stored by reference, so the removals and replacements made by the listeners
         // change the caller's list as well.
         this.mList = list;
+        retainHeldBackCodes(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Drops the holds of parcels that are missing from the new list or no longer ready to confirm,
+     * so that such a parcel starts without a hold if it becomes ready again.
+     */
+    private void retainHeldBackCodes(List<ExWaitingStoreExpressModel> list) {
+        Set<String> readyCodes = new HashSet<>();
+        if (list != null) {
+            for (ExWaitingStoreExpressModel model : list) {
+                if (model.storageStatus == 3) {
+                    readyCodes.add(model.billCode);
+                }
+            }
+        }
+        heldBackCodes.retainAll(readyCodes);
+    }
+
+    /**
      * Collects the bill codes whose storageStatus is 3, the only state whose rows show the enabled
-     * confirm button. For example, statuses [2, 3, 4, 3] return the codes of the second and fourth
-     * entries. setList must have been called first.
+     * confirm button, and leaves out those the user holds back. For example, statuses [2, 3, 4, 3]
+     * return the codes of the second and fourth entries, or only the second if the fourth is held
+     * back. setList must have been called first.
      */
     public List<String> getBillCodeList() {
         List<String> billCodeList = new ArrayList<>();
         for(ExWaitingStoreExpressModel model: mList) {
-            if(model.storageStatus == 3) {
+            if(model.storageStatus == 3 && !heldBackCodes.contains(model.billCode)) {
                 billCodeList.add(model.billCode);
             }
         }
@@ -139,6 +170,30 @@
         public WaitingItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleHeldBack();
+                }
+            });
+        }
+
+        /**
+         * 长按切换是否暂缓批量入库
+         * @return false if the parcel is not ready to confirm and so cannot be held back
+         */
+        private boolean toggleHeldBack() {
+            if (mModel.storageStatus != 3) {
+                return false;
+            }
+            if (heldBackCodes.remove(mModel.billCode)) {
+                CommonTools.showToast("已恢复，批量入库将包含该快件");
+            } else {
+                heldBackCodes.add(mModel.billCode);
+                CommonTools.showToast("已暂缓，批量入库将跳过该快件");
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
@@ -167,9 +222,13 @@
                     tvDelete.setVisibility(View.VISIBLE);
                     tvConfirmInDisable.setVisibility(View.VISIBLE);
                     break;
-                // Status 3 is the only case with the enabled confirm button, which matches the
-                // filter in getBillCodeList.
+                // Status 3 is the only case with the enabled confirm button. getBillCodeList
+                // reports these parcels unless they are held back, which dims their texts; the
+                // buttons keep working either way.
                 case 3:
+                    if (heldBackCodes.contains(model.billCode)) {
+                        setTextAlpha(HELD_BACK_ALPHA);
+                    }
                     tvEdit.setVisibility(View.VISIBLE);
                     tvDelete.setVisibility(View.VISIBLE);
                     tvConfirmIn.setVisibility(View.VISIBLE);
@@ -193,6 +252,14 @@
             tvInStore.setVisibility(View.GONE);
             tvReAdd.setVisibility(View.GONE);
             failedLayout.setVisibility(View.GONE);
+            // A recycled row may still be dimmed from a parcel that was held back.
+            setTextAlpha(1f);
+        }
+
+        private void setTextAlpha(float alpha) {
+            tvCode.setAlpha(alpha);
+            tvPhone.setAlpha(alpha);
+            tvName.setAlpha(alpha);
         }
 
         public void makeBottomView(boolean isLastView) {
@@ -270,6 +337,8 @@
             Message message = handler.obtainMessage();
             message.what = 1;
             handler.sendMessage(message);
+            // A deleted parcel must not come back held if it is scanned in again.
+            heldBackCodes.remove(mModel.billCode);
             mList.remove(mModel);
             notifyDataSetChanged();
         }
